Every row in a select's dropdown can be clicked. A screen that has to show an option the user may not pick right now, such as a sold-out size, can only leave it out of the list or let the user choose it and reject it afterwards.

Let whoever builds the rows say, per option, whether it is available. An unavailable option should stay in the list, be drawn in the disabled color of the given button colors, and ignore clicks entirely. If nothing is said about availability, every option must look and behave as it does today.

selectOptionItem builds one row per option. It looks the option up with options[index], attaches a bare clickable to the Row, and passes colors.contentColor to Label whether or not the option is selected. Nothing in its parameters describes availability, so every option it receives is clickable and has the same text color. The only way to withhold an option is to leave it out of options, and then the user never learns that it exists.

I need one yes-or-no answer per option, and the question is where it comes from. A field on SelectOption would be the obvious place, but that type is declared elsewhere and is compared with == to find the selected row. An extra property in its primary constructor would probably take part in that comparison, so a stored selection could stop matching its own row once availability changes. A predicate parameter, isOptionEnabled, keeps availability out of the option's identity.

A set of disabled options or of indices would also work, but a set of indices goes wrong as soon as the list is reordered, and a set of options has to be rebuilt whenever the rule changes. A function from SelectOption to Boolean covers both cases and matches the shape of onSelect, which already takes a SelectOption. It goes last in the parameter list and defaults to { true }, so a call that passes only the existing five arguments still compiles and gets rows that are all enabled.

The click has to be blocked before the handler runs, not inside it. The handler starts with selected.value = option, and its comment says that the menu is collapsed before onSelect is called. An early return at the top of the handler would protect those states, but the row would still show a press indication and would still be presented to accessibility services as an active control. Passing enabled to clickable avoids both problems: the handler is not invoked, and the row carries the disabled semantics. As a result, selected and expanded keep their values, so the menu stays open and the user can pick something else.

For the color, ButtonColors already has disabledContentColor next to contentColor, so I need neither a new color parameter nor an alpha value of my own. I compute labelColor once and use it in both Label calls. If a caller builds ButtonColors with the same value for both colors, a disabled row looks like an enabled one although it ignores clicks. That is the caller's choice of colors, and I don't want to override it here.

One case needs a decision: the selected option may itself be unavailable, for instance because it became so after it was picked. I keep the 20 sp bold style for it and change only its color. The row still is the current selection, and hiding that would mislead the user. Clearing selected.value from the renderer would be worse, because drawing a row should not change the selection.

Take options with the labels Small, Medium and Large, where Small is selected and Medium is sold out. Under the present lines, Medium is drawn in contentColor, and clicking it sets selected.value to Medium. With isOptionEnabled returning false for Medium, it is drawn in disabledContentColor, and a click leaves selected.value at Small. Clicking Large sets selected.value to Large in both versions. If the predicate returns false for Small instead, Small remains bold at 20 sp but takes the disabled color.

A test should pin down that a click on a disabled row leaves both states unchanged and never calls onSelect, that the row reports itself as disabled, and that with the default predicate a click still selects. The predicate is called during composition, so if it reads Compose state, the row follows when that state changes; that deserves a case too. The function is private, so such a test has to go through a composable in the same file. A select component that wants to offer this to screens also has to accept the predicate and pass it on, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-list row renderer for a select's dropdown options. The returned lambda looks up
  * an option by index and shows its label. On click it writes the shared selected and expanded
- * states, then calls onSelect. The selected option is drawn larger and bold.
+ * states, then calls onSelect. The selected option is drawn larger and bold. An option that the
+ * caller reports as unavailable stays in the list in the disabled color and ignores clicks.
  */
 package com.netflix.hawkins.consumer.components.experimental
 
@@ -25,20 +26,36 @@
 
 /**
  * The returned lambda expects an index within options, because it reads the option directly.
+ *
+ * isOptionEnabled decides for each option whether it can be picked. When it returns false, the row
+ * is still shown, but its label uses the disabled content color of colors, and a click changes
+ * neither selected nor expanded and does not reach onSelect. By default every option is enabled.
+ *
+ * Availability does not affect the selection itself: an option that is already selected stays
+ * selected when it becomes unavailable.
  */
 private fun selectOptionItem(
     options: List<SelectOption>,
     selected: MutableState<SelectOption?>,
     onSelect: (option: SelectOption) -> Unit,
     expanded: MutableState<Boolean>,
-    colors: ButtonColors
+    colors: ButtonColors,
+    isOptionEnabled: (option: SelectOption) -> Boolean = { true }
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val option = options[index]
+
+    // Asked during composition, so a predicate that reads Compose state keeps the row up to date.
+    val isEnabled = isOptionEnabled(option)
+    val labelColor = if (isEnabled) {
+        colors.contentColor
+    } else {
+        colors.disabledContentColor
+    }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = isEnabled) {
                 // The new selection is stored and the menu collapsed before onSelect runs, so the
                 // callback already sees the new selected value.
                 selected.value = option
@@ -52,10 +69,11 @@
         // Uses data-class equality, so any option with the same value and label counts as
         // selected.
         if (option == selected.value) {
-            // The selected style is the option-label typography overridden to 20 sp bold.
+            // The selected style is the option-label typography overridden to 20 sp bold. It also
+            // applies to a selected option that is disabled, which differs only in its color.
             Label(
                 text = option.label,
-                textColor = colors.contentColor,
+                textColor = labelColor,
                 modifier = Modifier,
                 style = Token.Typography.OptionLabel.typographySpec().toTextStyle().copy(
                     fontSize = (20).sp,
@@ -64,7 +82,7 @@
             )
         } else {
             Label(
-                text = option.label, textColor = colors.contentColor, modifier = Modifier
+                text = option.label, textColor = labelColor, modifier = Modifier
             )
         }
     }
